Finding the nearest point on a link goes wrong when the link lies far from the origin. Once coordinates reach the thousands, a short segment can yield a meaningless nearest point and a distance that is not a number, so the segment is passed over, though the same shape near the origin works. Results should depend only on how the points lie relative to each other, and the truly closest segment should win. Existing method signatures stay as they are. Nearest points or segment choices may differ from today only where rounding error used to decide them.

The weak spot is the arithmetic in nearestOnSegment. It expands the squared distance into A, B and C from products of absolute coordinates, all in float, and subtracts those products from one another. The quantities it wants are small, because a segment of a drawn link is short, but the products they come from grow with the square of the distance from the origin.

A float holds every integer only up to 16777216, which is 4096 squared. Past that coordinate the squares start to round, and the subtraction leaves mostly the rounding error. Nothing about the segment itself is difficult; only its position on the canvas is.

Take P1 (5000,5000), P2 (5001,5000) and P (5000,5005). The square of 5001 is 25010001, which float rounds to 25010000. The x part of A is then 25000000 + 25010000 - 50010000, which is 0 instead of 1, and the y part is 0 as well. B also cancels to 0. So u is zero divided by zero, which is NaN. Both tests on u are false, Math.round turns NaN into 0, the stored point becomes (0,0), and the returned distance is NaN. The right answer is (5000,5000) with 25.

The EPSILON guard does not catch this, because it looks at the integer coordinates and they do differ by one. In nearestOnPolyLine the test dist2 < minDist2 is false for NaN, so that segment can never win. If it is the only segment, the index keeps its starting value of 0 and the nearest point is never taken over. I know that GraphLink compares the found point with the query point against 16, and that GraphLinkSelection uses both the index and the distance to the found point, so picking with the mouse probably suffers directly.

Merely switching the same formulas to double would push the trouble much further out, but it would keep the pattern that causes it: large products subtracted to get small results. I prefer to subtract first. The difference of two int coordinates is exact in double, so measuring P1 and P from P2 removes the position of the segment before anything is multiplied. Exact long arithmetic is another option, but squares of extreme int differences can overflow it, while double only loses some precision there.

With dx, dy as P1 minus P2 and ex, ey as P minus P2, two numbers decide everything: A, the squared length, and D, the dot product of the two vectors. The nearest point on the line is at D/A. I can clamp by comparing D with 0 and with A, so no division happens until the segment is known to have a length. The zero-length case needs no guard of its own: D is 0 there, so it clamps to P2, which equals P1, and gives the same point and squared distance as before.

For the distance at the ends I use the squared differences to the end point itself, not A + 2B + C. That matters for ties. When a shared vertex is the nearest place, one segment reaches it as its P2 and the next as its P1, and both now compute the same value from the same differences. The promise that ties keep the earlier segment then holds wherever the vertex lies, and I want the comment to say so.

In the interior the present code returns u*B + C, which is again a large number minus a large number when P is far along the segment but close to it. The cross product of the two vectors, squared and divided by A, gives the same quantity without that final cancellation. It cannot go negative, and it is exactly 0 for a point on the line at ordinary coordinate sizes.

The method's public signature returns float, and I keep it. If nearestOnPolyLine compared those narrowed values, two segments whose distances differ only slightly could still look equal, and the earlier one would win wrongly. So the work goes into a private method returning double, nearestOnSegment narrows its result, and the polyline loop compares the double values directly.

Under the new arithmetic the bad example gives dx -1, dy 0, ex -1 and ey 5, so A is 1 and D is 1. D reaches A, the point stays at P1 (5000,5000), and the distance is 25. The simple case of P1 (0,0), P2 (10,0) and P (5,5) gives A 100 and D 50. The stored point is (5,0), the cross product is -50, and the distance is 2500 / 100, or 25. That matches today's result.

Rounding to whole pixels keeps its direction: Math.round takes halves upwards, and adding the integer P2 coordinate afterwards does not alter that. I multiply D by dx before dividing by A, so an exact half is not disturbed by an already rounded ratio. Where the float value lands on the wrong side of a half today, the stored point can move by one pixel. Math.round on a double returns a long, hence the cast to int.

Tests should pin down the two examples, and then the second one moved by several thousand in both axes, expecting the same distance and an equally moved point. A single-segment polyline at (5000,5000) should fill in its point. I would also check a zero-length segment, a point beyond each end, and a query nearest to a shared vertex far from the origin, which must report the earlier segment.

@@ -1,7 +1,8 @@
 /*
- * Finds the point on a segment or polyline nearest to a given point, using squared float
- * distances. nearestOnPolyLine walks consecutive pairs of the Vector's Points, runs
- * nearestOnSegment on each pair and keeps the closest result.
+ * Finds the point on a segment or polyline nearest to a given point. Works in double on
+ * coordinate differences and reports squared distances as float. nearestOnPolyLine walks
+ * consecutive pairs of the Vector's Points, runs projectOnSegment on each pair and keeps the
+ * closest result.
  */
 package com.cyrenia.together.impl.gdi.agk;
 
@@ -19,13 +20,14 @@
 
     /**
      * Returns the index n of the closest segment (points n to n+1) and writes its nearest point
-     * into res; ties keep the earlier segment. Fewer than two points, or a null element, gives -1.
+     * into res; ties keep the earlier segment, so a vertex shared by two segments counts for the
+     * first of them. Fewer than two points, or a null element, gives -1.
      */
     public static int nearestOnPolyLine (Vector points, Point p, Point res)
     {
         if (points.size () < 2) return -1;
 
-        float minDist2 = Float.MAX_VALUE;
+        double minDist2 = Double.MAX_VALUE;
         int res_n = 0;
         int n = 0;
         Point pp = new Point (0, 0);
@@ -41,7 +43,7 @@
             p2 = (Point) e.nextElement ();
             if (p2 == null) return -1;
 
-            float dist2 = nearestOnSegment (p1, p2, p, pp);
+            double dist2 = projectOnSegment (p1, p2, p, pp);
 
             if (dist2 < minDist2)
             {
@@ -61,49 +63,44 @@
     // Returns the squared distance from P to the segment P1-P2 and stores the nearest point in res.
     public static float nearestOnSegment (Point P1, Point P2, Point P, Point res)
     {
-        float EPSILON = 0.000001f;
-        float A, B, C;
-        float u;
+        return (float) projectOnSegment (P1, P2, P, res);
+    }
+
+    // Does the work of nearestOnSegment, measuring P1 and P from P2. Differences of int
+    // coordinates are exact in double, so the distance from the origin costs no precision.
+    private static double projectOnSegment (Point P1, Point P2, Point P, Point res)
+    {
+        double dx = (double)P1.x - P2.x;
+        double dy = (double)P1.y - P2.y;
+        double ex = (double)P.x - P2.x;
+        double ey = (double)P.y - P2.y;
 
         res.x = P1.x;
         res.y = P1.y;
 
-        if (Math.abs (P1.x - P2.x) < EPSILON &&
-            Math.abs (P1.y - P2.y) < EPSILON)
-        {
-            return dist2 (P1, P);
-        }
+        // With Q(u) = P2 + u(P1 - P2), the squared distance is smallest at u = D/A, where A =
+        // |P1-P2|² and D = (P1-P2)·(P-P2).
+        double A = dx * dx + dy * dy;
+        double D = dx * ex + dy * ey;
 
-        // With Q(u) = P2 + u(P1 - P2), the squared distance is A u² + 2B u + C, where A =
-        // |P1-P2|², B = (P1-P2)·(P2-P) and C = |P2-P|²; it is smallest at u = -B/A.
-        A = (float)P1.x * P1.x + (float)P2.x * P2.x - (float)(2 * P1.x) * P2.x +
-            (float)P1.y * P1.y + (float)P2.y * P2.y - (float)(2 * P1.y) * P2.y;
-        B = (float)P1.x * P2.x + (float)P2.x * P.x  - (float)P1.x * P.x - (float)P2.x * P2.x +
-            (float)P1.y * P2.y + (float)P2.y * P.y  - (float)P1.y * P.y - (float)P2.y * P2.y;
-        C = (float)P2.x * P2.x - (float)(2 * P2.x) * P.x + (float)P.x * P.x +
-            (float)P2.y * P2.y - (float)(2 * P2.y) * P.y + (float)P.y * P.y;
-
-        u = -B / A;
-
-        // A u below 0 clamps to P2, at distance C; above 1 it clamps to P1, already in res, at
-        // distance A+2B+C.
-        if (u < 0.0)
+        // A D of 0 or less clamps to P2, which also covers P1 equal to P2; a D of A or more
+        // clamps to P1, already in res. Only what lies between is divided by A.
+        if (D <= 0.0)
         {
             res.x = P2.x;
             res.y = P2.y;
-            return C;
+            return ex * ex + ey * ey;
         }
         else
-            if (u > 1.0)
-                return (A + 2.0f * B + C);
+            if (D >= A)
+                return (ex - dx) * (ex - dx) + (ey - dy) * (ey - dy);
 
-        res.x = Math.round (u       * P1.x +
-                            (1 - u) * P2.x);
-        res.y = Math.round (u       * P1.y +
-                            (1 - u) * P2.y);
+        res.x = P2.x + (int) Math.round (D * dx / A);
+        res.y = P2.y + (int) Math.round (D * dy / A);
 
-        // At the minimum the distance reduces to uB + C; for example P1 (0,0), P2 (10,0) and P
-        // (5,5) give u 0.5, res (5,0) and 25.
-        return u*B + C;
+        // Here the distance is that of P from the line through P1 and P2; for example P1 (0,0),
+        // P2 (10,0) and P (5,5) give cross -50, res (5,0) and 25.
+        double cross = dx * ey - dy * ex;
+        return cross * cross / A;
     }
 }
